Translating a single dictionary value does not work for the bare code internalType. That code is split by work order type into dictionaries such as internalType_11 and internalType_12. Export already treats the bare code as meaning all of them, but translateDict looks only for a dictionary with exactly that code and returns null when there is none. In that case it should search the split dictionaries and return the text for the value. If they give different texts for the same value, it should keep returning null rather than guess. Other codes, and export, must behave as they do now.

The class holds two ideas of what a dictionary code means. In buildDictMap the code internalType is special: it is not compared for equality but turned into a likeRight condition on internalType followed by an underscore, so every dictionary split by work order type is picked up. In translateDict the code goes straight into an equality condition, whatever it is. The same string therefore stands for a family of dictionaries in one method and for one literal code in the other.

The effect shows as soon as someone asks for a single value. Suppose the stored dictionaries are internalType_11 and internalType_12, and only the first has an item with value 3, whose text is Repair. Today translateDict("internalType", "3") runs selectOne for a dictionary whose code equals internalType, gets null, and returns null before any item is looked at. The data is there, and export would load it, but the single lookup says nothing. A caller gets an answer only by passing internalType_11 itself, which means already knowing the type.

I want the bare code to mean the same thing in both places, so the choice between likeRight and equality should live in one spot. I move it out of buildDictMap into a private method, listDicts, which takes a code and returns the matching dictionaries. buildDictMap then just loops over its result. The conditions are the same ones, built from the same constant, so export selects exactly the dictionaries it selects now. Copying the likeRight line into translateDict would be shorter, but it would leave two copies of the rule to drift apart, and such drift is exactly the fault I am fixing.

In translateDict the split search comes only after the exact lookup has found nothing. I considered sending internalType to the split dictionaries straight away, as export does. However, if an installation does have a dictionary whose code is literally internalType, translateDict answers from it today, and that answer has to stay. So a literal dictionary wins, even when it lacks the requested value, and the fallback covers only the case that currently ends in null for want of a dictionary. For any other unknown code the result is still null, with no further query.

The real design question is what to do when several split dictionaries contain the same value. They exist because the meaning depends on the work order type, so value 3 may well be Repair under internalType_11 and Inspection under internalType_12. The signature of translateDict carries no type, so nothing in the call says which one is meant. Taking the first match would make the answer depend on the row order of a query that asks for no particular order, and a wrong label is worse than a missing one because nobody notices it.

I therefore return a text only when the split dictionaries that know the value agree on it. With Repair in both, the call gives Repair. With Repair in one and no such item in the other, it also gives Repair, since a dictionary that lacks the value is not a contradiction. With Repair in one and Inspection in the other, it gives null, the same result as today, and a caller who knows the type can still pass internalType_11 and get the exact text. Because only agreement counts, the order in which the dictionaries arrive cannot change the result.

Joining the different texts with a separator would be another way out, but it would hand callers a string that is not the text of any item, and they have no way to tell it from a real one. Throwing is no better: translateDict already uses null for a lookup that yields nothing, and callers probably handle that. Null fits the contract as it stands.

The item lookup is now needed from two places, once for the dictionary found by exact code and once for each split dictionary. I give it a private method of its own, findItemText, and leave the query as it is, including the rule that the first item is taken when a value is repeated inside one dictionary. That keeps the repeated-value case from making selectOne throw on the new path too. It also means that two items within the same dictionary never count as a disagreement; only different dictionaries can disagree.

An item whose text is null looks the same to the split search as an item that does not exist, because findItemText returns null for both. I accept that. There is no text to offer either way, and another dictionary that has a proper text for the value should be allowed to supply it.

The cost is a few more queries on the path that used to give up. For the bare code there is the exact lookup, then one query for the split dictionaries, then one item query for each of them until two texts disagree. A single query over all dictionary ids would be cheaper, but it would blur repeated items inside one dictionary with disagreements between dictionaries, and buildDictMap already queries items one dictionary at a time. The number of work order types is probably small, so I prefer the simpler loop.

Some comments have to follow. The note in translateDict saying that null is returned when no dictionary matches stops being true for internalType, so it needs to describe the fallback. The overview at the top should mention the bare code as well, and the comment on the constant is a good place to say that the bare code stands for the whole family. The remark explaining likeRight moves along with the condition it explains.

Tests with mocked mappers should pin down the outcomes: one split dictionary with the value, two that agree, two that disagree, and none that has it. They should also check that a literal internalType dictionary is used without the split search, that an unknown ordinary code still gives null without listing dictionaries, and that internalType_11 resolves directly even when the bare code is ambiguous. For buildDictMap, one case with internalType and one with an ordinary code are enough to show that the shared selection still gives export the same dictionaries.

@@ -3,7 +3,9 @@
  * state of its own besides them. getSysParams looks up a non-deleted config row by code and
  * unwraps JSON string values. getOldUrlPrefix builds on getSysParams and turns null into an empty
  * string. buildDictMap gathers the dictionary items for every export field that names a dictionary
- * code, keying each by code plus item value. translateDict resolves a single value to its text.
+ * code, keying each by code plus item value. translateDict resolves a single value to its text;
+ * for the bare code internalType it falls back to the dictionaries split by work order type and
+ * answers only when those that know the value agree on its text.
  */
 package com.syrorex.poms.modules.system.service.impl;
 
@@ -36,7 +38,13 @@
 @Service
 public class SysBaseApiImpl implements ISysBaseAPI {
 
-    /** 按工单类型拆分的字典编码前缀：internalType_<type> */
+    /**
+     * 按工单类型拆分的字典编码前缀：internalType_<type>
+     * <p>
+     * The bare code stands for all of these dictionaries together, both when dictionaries are
+     * gathered for export and when a single value is translated.
+     * </p>
+     */
     private static final String INTERNAL_TYPE = "internalType";
 
     @Resource
@@ -83,16 +91,7 @@
             if (StringUtils.isBlank(dicCode)) {
                 continue;
             }
-            LambdaQueryWrapper<SysDict> dictQuery = new LambdaQueryWrapper<>();
-            if (INTERNAL_TYPE.equals(dicCode)) {
-                // likeRight adds a trailing wildcard, so internalType matches every dictionary
-                // whose code starts with internalType_, for example internalType_11 and
-                // internalType_12.
-                dictQuery.likeRight(SysDict::getDictCode, INTERNAL_TYPE + "_");
-            } else {
-                dictQuery.eq(SysDict::getDictCode, dicCode);
-            }
-            for (SysDict dict : sysDictMapper.selectList(dictQuery)) {
+            for (SysDict dict : listDicts(dicCode)) {
                 List<SysDictItem> items = sysDictItemMapper.selectList(new LambdaQueryWrapper<SysDictItem>()
                         .eq(SysDictItem::getDictId, dict.getId()));
                 for (SysDictItem item : items) {
@@ -106,6 +105,23 @@
         return dictMap;
     }
 
+    /**
+     * Lists the dictionaries a code stands for: the split ones for internalType, otherwise those
+     * with exactly this code.
+     */
+    private List<SysDict> listDicts(String dictCode) {
+        LambdaQueryWrapper<SysDict> dictQuery = new LambdaQueryWrapper<>();
+        if (INTERNAL_TYPE.equals(dictCode)) {
+            // likeRight adds a trailing wildcard, so internalType matches every dictionary
+            // whose code starts with internalType_, for example internalType_11 and
+            // internalType_12.
+            dictQuery.likeRight(SysDict::getDictCode, INTERNAL_TYPE + "_");
+        } else {
+            dictQuery.eq(SysDict::getDictCode, dictCode);
+        }
+        return sysDictMapper.selectList(dictQuery);
+    }
+
     @Override
     public String getOldUrlPrefix() {
         // defaultString turns a missing parameter (null) into an empty string, so callers can
@@ -115,12 +131,40 @@
 
     @Override
     public String translateDict(String dictCode, String itemValue) {
-        // The dictionary is found by code only. When no dictionary matches, null is returned
-        // before the item query runs.
+        // A dictionary with exactly this code always wins. When there is none, internalType is
+        // looked up in its split dictionaries, and any other code gives null before an item query
+        // runs.
         SysDict dict = sysDictMapper.selectOne(new LambdaQueryWrapper<SysDict>().eq(SysDict::getDictCode, dictCode));
         if (dict == null) {
-            return null;
+            return INTERNAL_TYPE.equals(dictCode) ? translateSplitDict(itemValue) : null;
         }
+        return findItemText(dict, itemValue);
+    }
+
+    /**
+     * Resolves a value against every dictionary split off from internalType. The result is the
+     * text they agree on, or null when none of them has the value or two of them disagree.
+     */
+    private String translateSplitDict(String itemValue) {
+        String found = null;
+        for (SysDict dict : listDicts(INTERNAL_TYPE)) {
+            String text = findItemText(dict, itemValue);
+            // Nothing new here: the value has no text in this dictionary, or the one already found.
+            if (text == null || text.equals(found)) {
+                continue;
+            }
+            // The same value means something else for another work order type, and the bare code
+            // does not say which type is wanted.
+            if (found != null) {
+                return null;
+            }
+            found = text;
+        }
+        return found;
+    }
+
+    /** Finds the text of a value within one dictionary, or null when it has none. */
+    private String findItemText(SysDict dict, String itemValue) {
         // limit 1 takes the first item when several share the value, so a repeated value does not
         // make selectOne throw.
         SysDictItem item = sysDictItemMapper.selectOne(new LambdaQueryWrapper<SysDictItem>()
